A dispatcher only answers to a scoped key that is its own key or wraps that key directly. A key for a more specific kind of dispatcher, such as one built on top of the general dispatcher key, is one level further out. For that key, get returns nothing and minusKey leaves the context unchanged, even when the key's own check would accept the dispatcher. Lookups and removals should treat any scoped key whose chain of wrapped keys leads back to the dispatcher's key as covering it. That key's own check then decides the result. This keeps layered dispatcher keys usable.

Today get and minusKey each decide on their own whether a ScopedDensity key concerns this element. Both use the same test: the element's key, elementKey, must be identical to the scoped key itself or to its inner key. Only then do they call the key's scope function. Since the constructor always passes ContextKeys.kindNine, the first half of that test can never hold for the keys in use. Everything rests on scopedDensity.inner being kindNine, so only keys that wrap kindNine directly ever match.

That is exactly one level of wrapping. The class exposes Key as a ScopedDensity over kindNine, and several dispatcher kinds extend this base. It is natural for a subclass to build its own scoped key on top of CoroutineDispatcherBase.Key, with a narrower scope function. Such a key's inner is Key, not kindNine, so neither half of the test holds. get returns null and minusKey returns the context untouched, and the narrower scope function is never asked. A caller holding the more specific key cannot find or remove the dispatcher at all. That is a real gap: the layering the key type invites does not work.

What I want is a key that covers this element when the element's key appears anywhere along its chain. That means the key itself, its inner, that key's inner, and so on. I will walk the chain in one private helper that follows inner while the current key is a ScopedDensity. It answers true as soon as it meets elementKey and false once it reaches a plain key that is not it. A second private helper pairs that coverage test with the scope call. It returns null when the key does not cover the element, and otherwise whatever the key's own scope function returns. Only the outermost key's function decides, not the functions of keys further in. The outermost key is the one the caller asked with, and its function is the most specific. The inner keys' functions are broader by construction and add nothing.

I could instead just add a third comparison against scopedDensity.inner.inner in both methods. That fixes two levels and leaves three broken, and it doubles the repeated logic. The matching rules already appear twice, once in get and once in minusKey, written in slightly different shapes. Routing both through the same helper keeps them from drifting apart. It also lets each method say plainly what it does with the answer.

The behaviour for keys that match today does not change. A direct key's chain reaches kindNine on its first step, and a key equal to elementKey matches before any step. Both are the cases the old test accepted. Plain keys keep their separate path: get returns this only for kindNine by identity, and minusKey returns EmptyContext.INSTANCE only for kindNine. For scoped keys, minusKey keeps its contract. If the key does not cover the element, or its scope function rejects it, the context comes back unchanged. If the function accepts, removing the only element leaves EmptyContext. The old code reached those outcomes through a mutable result variable. The new code returns this or EmptyContext.INSTANCE directly, which gives the same values.

Take the Key constant itself. Its inner is kindNine, and its CastLambdas function probably hands back the element when it is a CoroutineDispatcherBase. Before and after, d.get(Key) yields d and d.minusKey(Key) yields EmptyContext.INSTANCE, as the existing test expects. Now take a key X built as a ScopedDensity over CoroutineDispatcherBase.Key whose function accepts the dispatcher. Under the present lines, get(X) compares kindNine with X and with Key, both fail, and it returns null; minusKey(X) returns the dispatcher unchanged. Under the new lines, the walk goes from X to Key to kindNine and finds a match, X's function is invoked, and get(X) yields the dispatcher while minusKey(X) yields EmptyContext.INSTANCE. If X's function rejects this particular dispatcher, both still give null and the unchanged context.

There are edge cases to consider. The walk ends on a null inner, so a malformed key simply does not match rather than failing. A cycle of inner keys would keep the walk going forever. ScopedDensity keys are probably built once with a fixed inner, handed in through the constructor as Key is here, so a cycle cannot arise in practice. I will not add bookkeeping for it. The key.getClass() null check at the top of both methods stays in place.

The class comment describes a match as "this element's key or wraps it as inner". That becomes false, so I will reword it to describe the chain and to say that the asked-for key's scope function settles the result. The comment in minusKey about rejecting and emptying moves into the shorter branch. It still holds there.

A test should cover several cases. It should check that the existing Key behaves exactly as before for get and minusKey. A two-level key over CoroutineDispatcherBase.Key should find and remove a dispatcher its function accepts. It should return null and the unchanged context for one its function rejects. A scoped key over some unrelated plain key should still miss for both methods.

@@ -1,8 +1,9 @@
 /*
  * Base dispatcher that also acts as a context element under ContextKeys.kindNine. Subclasses
  * supply dispatch. get and minusKey accept either that plain key or a ScopedDensity key. A
- * ScopedDensity key matches when it is this element's key or wraps it as inner, and its scope
- * function then settles the result.
+ * ScopedDensity key matches when it, or any key reached by following its chain of inner keys,
+ * is this element's key, so keys layered on top of Key match as well. The scope function of the
+ * key that was asked for then settles the result.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 	/**
 	 * Pairs ContextKeys.kindNine with a CastLambdas function; get and minusKey run a matching
-	 * key's scope function on this element.
+	 * key's scope function on this element. Subclass keys may wrap this key as their inner key.
 	 */
 	public static final ScopedDensity Key = new ScopedDensity(ContextKeys.kindNine, new CastLambdas(16));
 
@@ -41,42 +42,56 @@
 			}
 			return null;
 		}
-		ScopedDensity scopedDensity = (ScopedDensity) key;
-		ContextKey ownKey = elementKey;
-		// If the key neither is this element's key nor wraps it as inner, there is no element to
-		// return.
-		if (ownKey != scopedDensity && scopedDensity.inner != ownKey) {
-			return null;
-		}
-		// The key's scope function decides the answer; if it returns null, there is no match.
-		ContextElement element = (ContextElement) scopedDensity.scope.invoke(this);
-		if (element != null) {
-			return element;
-		}
-		return null;
+		// A scoped key covers this element when it, or any key along its chain of inner keys, is
+		// this element's key; the scoped key's own scope function then decides the answer.
+		return resolveScoped((ScopedDensity) key);
 	}
 
 	@Override
 	public final ExecutionContext minusKey(ContextKey key) {
-		ExecutionContext result = this;
 		key.getClass();
 		if (key instanceof ScopedDensity) {
-			ScopedDensity scopedDensity = (ScopedDensity) key;
-			ContextKey ownKey = elementKey;
-			if (ownKey == scopedDensity || scopedDensity.inner == ownKey) {
-				// If the scope function rejects this element, the context comes back unchanged;
-				// otherwise removing the only element leaves EmptyContext.
-				if (((ContextElement) scopedDensity.scope.invoke(this)) == null) {
-					return result;
-				}
-				result = EmptyContext.INSTANCE;
-				return result;
+			// If the key does not cover this element, or its scope function rejects it, the
+			// context comes back unchanged; otherwise removing the only element leaves EmptyContext.
+			if (resolveScoped((ScopedDensity) key) == null) {
+				return this;
 			}
-		} else if (ContextKeys.kindNine == key) {
-			result = EmptyContext.INSTANCE;
-			return result;
+			return EmptyContext.INSTANCE;
 		}
-		return result;
+		if (ContextKeys.kindNine == key) {
+			return EmptyContext.INSTANCE;
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the scoped key's own scope function on this element when the key covers it, and
+	 * returns null when it does not or when the scope function rejects this element.
+	 */
+	private ContextElement resolveScoped(ScopedDensity scopedDensity) {
+		if (!isCoveredBy(scopedDensity)) {
+			return null;
+		}
+		return (ContextElement) scopedDensity.scope.invoke(this);
+	}
+
+	/**
+	 * Follows the chain of inner keys starting at the given scoped key and reports whether this
+	 * element's key appears on it. The chain ends at the first key that is not a ScopedDensity.
+	 */
+	private boolean isCoveredBy(ScopedDensity scopedDensity) {
+		ContextKey ownKey = elementKey;
+		ContextKey current = scopedDensity;
+		while (current != null) {
+			if (current == ownKey) {
+				return true;
+			}
+			if (!(current instanceof ScopedDensity)) {
+				return false;
+			}
+			current = ((ScopedDensity) current).inner;
+		}
+		return false;
 	}
 
     @Override
